Writing a ClipArt to JSON always produces all eighteen keys, even when most properties still hold the values a new ClipArt starts with. Reading already fills in those same values for any key that is absent, so the extra keys only make the document longer and hide what was actually set. Callers should be able to ask, when creating the adapter, for output that leaves out properties still at their defaults. The uuid must always be written. Without that request the output stays exactly as it is, existing construction keeps working, and reading does not change.

The two directions of this adapter are not symmetrical. On the reading side, fromJson creates a ClipArt() and overwrites only what the document mentions, and its comment says outright that absent keys leave the defaults in place. On the writing side, toJson puts down every name and value unconditionally. So the reader already understands a sparse document, but nothing here can produce one.

The cost is mostly bulk and legibility. A ClipArt on which only the rotation has been changed still serialises into eighteen entries, and someone looking at the JSON cannot tell the one deliberate value from the seventeen that came with the object. Since reading an absent key and reading the default value lead to the same property value, leaving those entries out loses nothing for a reader that works like this one.

I don't want to change what is written today. Saved documents or a server may depend on all the keys being present, and another consumer may not start from the same defaults. So this has to be something a caller asks for. A constructor parameter called omitDefaults, false unless given, fits: the choice belongs to a particular adapter instance, and toJson's signature is fixed by JsonAdapter, so there is no room for it on the call itself.

The constructor needs some care on the JVM. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, and the constructor taking just a Moshi disappears. Kotlin callers that are recompiled wouldn't notice, but Java callers would, and Moshi itself probably finds an adapter with this kind of name reflectively by looking for a constructor that accepts a Moshi. Putting @JvmOverloads on the constructor keeps the single-argument form available, so the present ways of creating the adapter go on working.

For the comparison I need to know what the defaults are. I could write them down as constants next to the keys, but that would duplicate knowledge that belongs to ClipArt and would drift the moment someone altered a default there. Creating a ClipArt() in toJson when the option is on gives precisely the baseline that fromJson uses. If a default changes later, the two sides still agree within one build, although a sparse document saved before such a change would then pick up the new default. That is inherent in leaving values out, and the parameter's documentation should say so.

I create that baseline per write and don't keep it in a field. ClipArt has mutable properties, bounds among them, and a shared instance that lives as long as the adapter is one stray assignment away from corrupting every later comparison. One small allocation per written object is a fair price, and it is only paid when the option is on; otherwise the baseline is null and the comparison is skipped.

Repeating an if around each pair of name and value calls would work, but it would spell out each property three times, and a slip such as comparing clipIndex with the default clipOrder would be hard to spot. I prefer a private helper, writeProperty, which takes the key, the delegate adapter, the object, the baseline and a lambda selecting the property. The same lambda is applied to both objects, so a value can never be compared with the wrong default. Making the helper inline avoids allocating a lambda object per key.

The uuid is the exception. It identifies the item, so a document without it would be of little use even if the value happened to equal a default. ClipArt() may also produce a fresh uuid each time, though that still has to be checked; if it does, leaving the key out would silently give the item a new identity on reading. Keeping the two uuid lines as direct calls settles both cases without depending on how the default is made.

Equality deserves a look because the helper is generic. The values are compared through equals, which for boxed numbers means 0.0 and -0.0 count as different, so a negative zero is still written where the default is positive zero. That errs on the side of writing too much. RectF compares by its coordinates, so an unchanged rectangle in a different instance is recognised as default. For layer it depends on how Layer defines equality; if it only compares identity, the key may be written when it didn't strictly need to be, which is harmless.

Nulls need a precise statement. If clipName is null and the default is null as well, the key is left out. If it is null while the default is something else, the helper does write the name and passes null to the delegate, and the writer's serializeNulls setting decides whether the pair appears. That is how a null is treated in the full output too, so a null that vanishes under that setting vanishes in both forms, and I leave the setting alone.

Take an example, assuming for illustration that a new ClipArt has a rotationDegree of 0 and a transparency of 1.0. An object with rotationDegree 45 and everything else untouched gives, under the present lines, an object with all eighteen names, including "transparency":1.0 and "rotation_degree":45.0. With the option on it gives only uuid and "rotation_degree":45.0. Read back, both produce a rotationDegree of 45 and a transparency of 1.0. With the option off, the helper receives a null baseline, never takes its early return, and writes the same names and values as now.

A second case shows why the comparison is with the default and not with zero or null. If transparency is set to 0.0 under the same assumption, the value differs from 1.0 and is written as "transparency":0.0. Skipping zero-like values would have dropped it, and the reader would have restored 1.0, turning one setting into another.

Order stays as it is, because the calls keep their present sequence and leaving some out doesn't move the rest. A few comments do become inaccurate, though: the header says that toJson writes every key, and the note in toJson says the keys written match the options list. Both need to describe the two modes. The note above ClipArt() in fromJson should also mention that the sparse output relies on that starting point, since a maintainer who changed it there would otherwise break reading of such documents without any sign of it here.

A test should pin down four things. An adapter built with only a Moshi writes all eighteen keys for an untouched ClipArt. One built with the option on writes just the uuid for the same object, whatever its other defaults are, provided Layer compares by value or the default layer is shared. Changing one property at a time makes exactly that key appear, which also catches a lambda wired to the wrong property. Finally, writing sparsely and reading back yields the same properties as writing in full and reading back, including a clipName set to null and a transparency of 0.0.

@@ -2,7 +2,9 @@
  * Converts ClipArt objects to and from JSON objects with Moshi, using eighteen snake_case keys.
  * The constructor resolves one delegate adapter per value type from the given Moshi instance.
  * fromJson starts from a default ClipArt and overwrites one property for each recognised key,
- * while toJson writes every key in the same order as the options list. Both directions pair each
+ * while toJson writes the keys in the same order as the options list. By default it writes every
+ * key; with omitDefaults set it writes uuid and only those other keys whose value differs from a
+ * default ClipArt, which is what fromJson fills in for an absent key. Both directions pair each
  * key with the same property, for example border_color with clipIndex and remote_url with
  * clipName, so a written object maps back onto the same properties.
  */
@@ -18,7 +20,18 @@
 import unnamed.Strings
 import com.squareup.moshi.JsonWriter
 
-class ClipArtJsonAdapter(moshi: Moshi) : JsonAdapter<ClipArt>() {
+/**
+ * @param omitDefaults when true, toJson leaves out every key except uuid whose value equals the one
+ * a new ClipArt() has. Such output only suits readers that fill absent keys from the same defaults,
+ * as fromJson does; if a default changes later, documents written this way pick up the new value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ */
+class ClipArtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ClipArt>() {
 
   /**
    * Each key's position here is the number selectName returns, and fromJson's when branches match
@@ -82,7 +95,8 @@
   override fun fromJson(reader: JsonReader): ClipArt {
     reader.beginObject()
     // Keys that are absent leave the ClipArt() defaults in place, and a key that appears twice
-    // keeps its last value.
+    // keeps its last value. toJson compares with a new ClipArt() when omitDefaults is set, so this
+    // starting point has to stay the same as the one used there.
     val operations = ClipArt()
 
     while (reader.hasNext()) {
@@ -163,49 +177,62 @@
     return operations
   }
 
+  /**
+   * Writes one key and its value, or nothing when defaults is given and holds an equal value. The
+   * same property selector is applied to both objects, so a value is never compared with the
+   * default of another property.
+   */
+  private inline fun <T> writeProperty(
+      writer: JsonWriter,
+      name: String,
+      adapter: JsonAdapter<T>,
+      clipArt: ClipArt,
+      defaults: ClipArt?,
+      property: (ClipArt) -> T?
+  ) {
+    val current = property(clipArt)
+    if (defaults != null && current == property(defaults)) {
+      return
+    }
+    writer.name(name)
+    adapter.toJson(writer, current)
+  }
+
   override fun toJson(writer: JsonWriter, value_: ClipArt?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // The keys written match the options list; how a null value such as clipName is written is
-    // left to the writer's serializeNulls setting.
+    // The keys written match the options list, less those at their defaults when omitDefaults is
+    // set; how a null value such as clipName is written is left to the writer's serializeNulls
+    // setting.
+    val defaults = if (omitDefaults) ClipArt() else null
     writer.beginObject()
-    writer.name("border_color")
-    borderColorAdapter.toJson(writer, value_.clipIndex)
-    writer.name("border_width")
-    borderWidthAdapter.toJson(writer, value_.clipOrder)
-    writer.name("fill_color")
-    borderColorAdapter.toJson(writer, value_.zIndex)
-    writer.name("remote_url")
-    remoteUrlAdapter.toJson(writer, value_.clipName)
-    writer.name("local_path")
-    remoteUrlAdapter.toJson(writer, value_.clipPath)
-    writer.name("valid")
-    validAdapter.toJson(writer, value_.visible)
+    writeProperty(writer, "border_color", borderColorAdapter, value_, defaults) { it.clipIndex }
+    writeProperty(writer, "border_width", borderWidthAdapter, value_, defaults) { it.clipOrder }
+    writeProperty(writer, "fill_color", borderColorAdapter, value_, defaults) { it.zIndex }
+    writeProperty(writer, "remote_url", remoteUrlAdapter, value_, defaults) { it.clipName }
+    writeProperty(writer, "local_path", remoteUrlAdapter, value_, defaults) { it.clipPath }
+    writeProperty(writer, "valid", validAdapter, value_, defaults) { it.visible }
+    // uuid identifies the clip art, so it is written even when defaults are left out.
     writer.name("uuid")
     uuidAdapter.toJson(writer, value_.uuid)
-    writer.name("position_x")
-    positionXAdapter.toJson(writer, value_.positionX)
-    writer.name("position_y")
-    positionXAdapter.toJson(writer, value_.positionY)
-    writer.name("bounds")
-    boundAdapter.toJson(writer, value_.bounds)
-    writer.name("rotation_degree")
-    rotationDegreeAdapter.toJson(writer, value_.rotationDegree)
-    writer.name("transparency")
-    transparencyAdapter.toJson(writer, value_.transparency)
-    writer.name("layer")
-    layerAdapter.toJson(writer, value_.layer)
-    writer.name("order")
-    borderWidthAdapter.toJson(writer, value_.order)
-    writer.name("display_timestamp_ms")
-    borderWidthAdapter.toJson(writer, value_.displayTimestampMs)
-    writer.name("display_duration_ms")
-    borderWidthAdapter.toJson(writer, value_.displayDurationMs)
-    writer.name("start_index")
-    borderWidthAdapter.toJson(writer, value_.teditStartPosition)
-    writer.name("end_index")
-    borderWidthAdapter.toJson(writer, value_.teditEndPosition)
+    writeProperty(writer, "position_x", positionXAdapter, value_, defaults) { it.positionX }
+    writeProperty(writer, "position_y", positionXAdapter, value_, defaults) { it.positionY }
+    writeProperty(writer, "bounds", boundAdapter, value_, defaults) { it.bounds }
+    writeProperty(writer, "rotation_degree", rotationDegreeAdapter, value_, defaults) {
+      it.rotationDegree
+    }
+    writeProperty(writer, "transparency", transparencyAdapter, value_, defaults) { it.transparency }
+    writeProperty(writer, "layer", layerAdapter, value_, defaults) { it.layer }
+    writeProperty(writer, "order", borderWidthAdapter, value_, defaults) { it.order }
+    writeProperty(writer, "display_timestamp_ms", borderWidthAdapter, value_, defaults) {
+      it.displayTimestampMs
+    }
+    writeProperty(writer, "display_duration_ms", borderWidthAdapter, value_, defaults) {
+      it.displayDurationMs
+    }
+    writeProperty(writer, "start_index", borderWidthAdapter, value_, defaults) { it.teditStartPosition }
+    writeProperty(writer, "end_index", borderWidthAdapter, value_, defaults) { it.teditEndPosition }
     writer.endObject()
   }
 }
